A doctor's schedule carries its duty days and its start and end times only as text, and leaves every caller to work out what that text means. A screen that wants to say whether a doctor is on duty at a given moment must split days and parse times itself, and each screen can do it differently. The schedule should answer that question itself. It should cover day names, short forms and ranges, 12-hour and 24-hour times, and shifts past midnight. Text it cannot read should count as off duty. Stored values must stay exactly as they are.

The class describes itself as a carrier of text. Its header says every value is a String, that callers parse or compare values themselves, and that the fields are not linked to each other. The comment on setDutyDays repeats the point: any split into single days happens in the caller. That suits showing a row on screen, but the three values DutyDays, FromTime and ToTime only mean something together, and nothing here puts them together.

The need follows from that. An activity and an adapter in the program hold lists of these objects, and the obvious next thing for a timing list is to mark who is on duty now. With the class as it stands, that logic would land in an adapter, and a second screen would write its own version with its own idea of what a range or an evening shift means. The schedule owns all three values, so the rule belongs here.

I want one public question that combines day and time, onDutyAt, and one narrower public question about the day alone, worksOn, since a weekly view only cares about days. Both take a day number as java.util.Calendar counts it, Sunday as 1 to Saturday as 7. An Android caller can pass the result of Calendar's DAY_OF_WEEK straight in. I prefer that to the java.time types because those depend on the platform level or on desugaring, and I would have to check what this app supports. The time is minutes from midnight, a plain int.

The other route is to turn the fields into typed values, or to parse inside the setters. I reject both. The fields have capitalised names that probably match the keys of the service that fills them, and a mapper that works on fields would bypass a setter altogether, so anything computed there might never run. Parsing when asked works however the object was filled, and the getters keep returning precisely what was stored. The only new class members besides methods are two static constants, so an instance carries no extra state.

For days, I lower-case the text with a fixed locale, cut it at commas, slashes and ampersands, and treat each piece as either one day or a range joined by a hyphen or the word "to". A day matches when the piece is at least three letters long and is the start of a full English name, so "Thu", "Thurs" and "Thursday" all work while "T" does not. The three-letter minimum matters because one or two letters would let "T" or "S" quietly pick whichever name comes first.

Ranges are compared by distance around the week rather than by plain order, so one that passes through the end of the week needs no special case. Take "Mon-Sat": the ends are 2 and 7, a span of 5. Friday, day 6, is 4 steps from Monday and counts; Sunday, day 1, is 6 steps away and does not. For "Fri-Mon" the span is 3, Sunday is 2 steps from Friday and counts, and Tuesday is 4 steps away and does not. Today "Mon-Sat" simply comes back from getDutyDays as that string, and the caller starts from there.

For times, one pattern accepts an hour from 0 to 23, two-digit minutes, optional seconds and an optional AM or PM in either case. "9:30 AM" becomes 570, "17:00" becomes 1020, and "12:00 AM" becomes 0 because the hour is reduced modulo 12 before the afternoon offset is added. Seconds are accepted but ignored, since minute precision is enough for a clinic timetable. A 24-hour value with a redundant PM, such as "17:00 PM", still gives 1020. Anything else, including null, yields -1.

A shift whose end is earlier than its start has to mean that it runs past midnight. Suppose the text is "Sat", "10:00 PM" and "06:00 AM", which gives 1320 and 360. At 2 AM on Sunday the minute is 120, below 360, and the day before is Saturday, so the doctor is on duty. At 2 AM on Saturday the day before is Friday, and the answer is no. Checking only the current day would get both of those wrong. The end minute itself is excluded, so back-to-back shifts do not overlap.

That rule has one cost that I accept. A service that writes "10:00" to "2:00" and means two in the afternoon will be read as an overnight shift, because the text gives no clue otherwise. Guessing at daytime hours would break genuine night duty. The real values the service sends still have to be checked against the accepted forms before a screen relies on this.

Text outside those forms makes the answer false instead of throwing, since one odd row should not take down a whole list. A piece of DutyDays that cannot be read is skipped while the other pieces still count, so "Mon, holiday" works on Monday. The drawback is that "Daily" reads as off duty, the same answer as a real day off. The comments say so, and a screen can still show the original text next to its marker.

I leave IsActive and IsDeleted out of the answer. They are strings whose spelling I do not know from this class, and treating "1" or "true" as the only active form would be a guess that could hide valid schedules. The comment on onDutyAt says the flags are not consulted, so a caller that filters on them keeps doing so. The header and the setDutyDays comment also have to change, because both now claim too much about what is left to callers.

Tests should pin down the day forms first: a single day, a comma list, a plain range, "Fri-Mon", and a chain such as "Mon-Wed-Fri", which has three ends and must not be taken for Monday to Friday. A lone "-" is worth a case because splitting it must not leave an empty array behind. For times I would cover noon, midnight, the first and last minute of a shift, the overnight example on both of its days, and null in each of the three fields.

@@ -1,11 +1,15 @@
 /*
  * Carries one doctor's schedule at a dispensary as text fields, each behind a getter and setter
  * pair that stores and returns the value unchanged. Every value, including the ids, the FromTime
- * and ToTime pair and the IsActive and IsDeleted flags, is a String, so callers parse or compare
- * them themselves. No accessor converts or validates anything, and the fields are not linked to
- * each other.
+ * and ToTime pair and the IsActive and IsDeleted flags, is a String. No getter or setter converts
+ * or validates anything. worksOn and onDutyAt interpret the day and time text when asked and leave
+ * it unchanged; the ids and flags are still for callers to compare.
  */
 package com.info.M_Attendance.Dto;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DispensaryDoctorScheduleDto {
     /**
@@ -22,6 +26,12 @@
     String IsActive;
     String IsDeleted;
     String ToTime;
+
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?\\s*([AP]M)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The accessors follow the bean naming pattern, so the exposed property is createdDate while
@@ -65,11 +75,39 @@
     }
 
     /**
-     * DutyDays is one free-text value, not a list, so any split into single days happens in the
-     * caller.
+     * DutyDays is one free-text value, not a list, and is stored as given. worksOn reads the single
+     * days out of it.
      */
     public void setDutyDays(String dutyDays) {
         this.DutyDays = dutyDays;
+    }
+
+    /**
+     * Tells whether DutyDays names the given day, numbered as in java.util.Calendar (Sunday is 1,
+     * Saturday is 7). It reads lists such as "Mon, Wed" and ranges such as "Mon-Fri" or "Fri to
+     * Mon". Parts it cannot read are skipped, so unknown text gives false.
+     */
+    public boolean worksOn(int dayOfWeek) {
+        String text = this.DutyDays == null ? "" : this.DutyDays.toLowerCase(Locale.ENGLISH);
+        for (String part : text.split("[,/&]")) {
+            String[] ends = part.trim().split("\\s*-\\s*|\\s+to\\s+", -1);
+            int first = dayNumber(ends[0]);
+            int last = dayNumber(ends[ends.length - 1]);
+            if (ends.length <= 2 && first > 0 && last > 0
+                    && (dayOfWeek - first + 7) % 7 <= (last - first + 7) % 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dayNumber(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (name.length() >= 3 && DAY_NAMES[i].startsWith(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public String getEducation() {
@@ -86,6 +124,19 @@
 
     public void setFromTime(String fromTime) {
         this.FromTime = fromTime;
+    }
+
+    /** Minutes from midnight for text such as "9:30 AM" or "17:00", or -1 if it is no such time. */
+    private static int minuteOfDay(String text) {
+        Matcher clock = CLOCK_TIME.matcher(text == null ? "" : text.trim());
+        if (!clock.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        if (clock.group(3) != null) {
+            hour = hour % 12 + (clock.group(3).equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(clock.group(2));
     }
 
     public String getIsActive() {
@@ -111,4 +162,22 @@
     public void setToTime(String toTime) {
         this.ToTime = toTime;
     }
+
+    /**
+     * Tells whether the doctor is on duty on a day, numbered as for worksOn, at a minute counted
+     * from midnight. ToTime itself is off duty. A ToTime before FromTime means the shift ends on
+     * the next day. Unreadable times give false, and IsActive and IsDeleted are not consulted.
+     */
+    public boolean onDutyAt(int dayOfWeek, int minute) {
+        int from = minuteOfDay(this.FromTime);
+        int to = minuteOfDay(this.ToTime);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return worksOn(dayOfWeek) && minute >= from && minute < to;
+        }
+        int dayBefore = (dayOfWeek + 5) % 7 + 1;
+        return (minute >= from && worksOn(dayOfWeek)) || (minute < to && worksOn(dayBefore));
+    }
 }
